When a selected result step explains itself, the replayed strategy decision can misreport the captured quote. If no family was forced, any strategy the snapshot cannot attempt is still labelled "Excluded by captured forcing", with the reason "The captured forced family is null". If the selected tag is not among the snapshot's strategies, the decision names a selection but lists no candidate ranked first. Explanations should say why an alternative was not attemptable, mention forcing only when a family was actually forced, and always include the selected recipe among the candidates so the output matches what executes.

Today `explainSelected` publishes the snapshot and then builds the candidate list in a single stream lambda. Each strategy returned by `snapshot.strategies()` is mapped to a `StrategyDecision.Candidate`. Rank 1 goes to the strategy equal to `selectedTag`, and feasibility comes from `snapshot.canAttempt(strategy)`. The summary is "Selected physical recipe", "Quoted alternative" or "Excluded by captured forcing". When the strategy cannot be attempted, the reason is "The captured forced family is " followed by `snapshot.forcedTag()`. Every candidate carries the same note about being captured from the same lexical quote.

The lambda treats every strategy that cannot be attempted as excluded by forcing, whether or not anything was forced. The surrounding `StrategyDecision` already tells the two cases apart, because its mode reads "selected physical recipe" when `forcedTag()` is null and "forced selected physical recipe" otherwise. The candidates never make that distinction. Take strategies A, B and C, with B selected, no forced tag, and C not attemptable. The decision's mode says nothing was forced, yet C is described as "Excluded by captured forcing" with the reason "The captured forced family is null". That contradicts the mode and tells the reader nothing useful.

There is a second gap. The candidate list mirrors `snapshot.strategies()` exactly. If `selectedTag` is not one of those strategies, the decision still names `selectedTag` as the choice, but no candidate carries rank 1 and the selected recipe is missing from the list. A reader of the explanation then sees a selection with no matching row. Nothing in the lines I am touching guarantees the selected tag is always quoted. The caller in NativeGroupStep passes the tag alongside the snapshot, and whether the two always agree probably depends on how that caller derives them, which I would still have to check. The explanation should stay coherent either way.

I want to keep the decision itself exactly as it is: the same decision point, timestamp, mode string, selected tag, null field and description text. Only the candidates change. I will move candidate construction out of the lambda into two private helpers. `explainCandidates` walks the quoted strategies in their existing order. It remembers whether the selected tag appeared and, if it did not and `selectedTag` is non-null, appends one extra rank-1 candidate for it. `explainCandidate` builds a single candidate. It calls `canAttempt` once instead of up to three times, picks the summary, and takes the reason from `exclusionReason`. That helper keeps the old "The captured forced family is …" text when `forcedTag()` is non-null and otherwise explains that the quote marks the family as not attemptable with nothing forced.

I considered keeping the stream and just nesting another ternary for the forced-null case. The expression is already two ternaries deep, and appending a missing selected candidate does not fit a plain map. A loop with a flag is clearer than a collector that fiddles with the tail. I also considered a recursive lookup of the forced tag to decide the summary per strategy. The snapshot only exposes one `forcedTag()` for the whole quote, though, so the decision is per snapshot, not per strategy.

Behaviour is unchanged whenever a tag was forced and the selected tag is among the quoted strategies. In that case summaries, reasons, notes, ranks and order are identical to today. The two note strings become constants. `CAPTURED_NOTE` holds the existing text verbatim. `UNQUOTED_SELECTION_NOTE` is used only for the appended selected candidate and explains that the recipe was not among the quoted strategies. The list is returned through `List.copyOf`, so it stays unmodifiable like the old `toList()` result. Every element is a freshly built candidate, so the copy's rejection of null elements never triggers.

There are edge cases to keep. If the snapshot lists the selected tag twice, both entries still get rank 1, as they do now; I am not adding deduplication that the task does not ask for. A null `selectedTag` means no strategy matches, because `strategy.equals(null)` is false, and nothing is appended, since the append is guarded on `selectedTag != null`. That matches today's output for that case. The NativeRowsStep caller passes null for the snapshot, tag and decision point, so it never reaches this code. It still only runs `LmdbNativeStrategyPreview.inspect(input)`, which stays outside the snapshot check. For the appended selected candidate, feasibility comes from `snapshot.canAttempt(selectedTag)`. For a tag the quote does not know, this probably returns false, which would then be honest about the quote rather than about the execution. I still need to confirm that `canAttempt` tolerates an unquoted tag.

Worked examples. Strategies A, B, C with B selected, forcedTag null, and only C unattemptable. Today C reads "Excluded by captured forcing" with the reason "The captured forced family is null". With the change C reads "Not attemptable in captured quote", and its reason says no family was forced. A and B are unchanged. Now strategies A and B, selected tag D, forcedTag X, and both A and B attemptable. Today there are two "Quoted alternative" rows and nothing at rank 1. With the change a third row for D follows, with rank 1, summary "Selected physical recipe" and the unquoted-selection note. Its feasibility and reason follow whatever `canAttempt(D)` reports.

The class header comment says explainSelected notes "which alternatives the captured forcing excluded". That becomes incomplete, so I will reword it to cover unattemptable alternatives without forcing and the appended selection. The inline comment inside `explainSelected` that describes ranking and exclusion moves, reworded, onto the new helper. The comment about publishing regardless of telemetry stays, because that behaviour does not change. The only new import is `java.util.ArrayList`.

Tests should pin four things. A forced snapshot with the selected tag quoted must produce candidates identical to today's, field for field. A snapshot with no forced tag must give the unattemptable strategy the new summary and reason, with no mention of a forced family. A selected tag missing from the snapshot must add exactly one final rank-1 candidate carrying the unquoted note. A null snapshot must still invoke the slot-plan inspection and record no decision.

@@ -2,11 +2,14 @@
  * Wraps an already chosen result step so that evaluating it also publishes the frozen cost quote
  * that led to the choice. Both evaluate paths publish the quote and then hand off unchanged to the
  * delegate, so execution behaviour comes entirely from the delegate. explainSelected replays the
- * same snapshot as a strategy decision, marking the selected tag and noting which alternatives the
- * captured forcing excluded, and then inspects the input slot plan.
+ * same snapshot as a strategy decision, marking the selected tag and noting which alternatives could
+ * not be attempted, blaming the captured forcing only when a family was actually forced. A selected
+ * tag that the snapshot did not quote is still listed as the ranked choice. It then inspects the
+ * input slot plan.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +21,9 @@
 
 /** Publishes the already-quoted recipe when the delegated result step is evaluated. */
 final class NativeSelectedResultStep implements NativeResultStep, NativeSelectedResultPreview {
+
+	private static final String CAPTURED_NOTE = "Captured from the same lexical quote; no producer was opened or selected again";
+	private static final String UNQUOTED_SELECTION_NOTE = "The selected recipe was not among the quoted strategies; no producer was opened or selected again";
 
 	private final NativeResultStep delegate;
 	private final Object identity;
@@ -78,23 +84,6 @@
 			// Unlike the evaluation path, explaining publishes the snapshot whatever the telemetry
 			// setting.
 			snapshot.publish(target);
-			// Only the selected tag gets rank 1. Each other strategy is listed as a quoted
-			// alternative if the snapshot can still attempt it, or otherwise as excluded, with the
-			// forced tag as the reason.
-			List<StrategyDecision.Candidate> candidates = snapshot.strategies().stream()
-					.map(strategy -> new StrategyDecision.Candidate(strategy,
-							strategy.equals(selectedTag) ? 1 : null,
-							snapshot.canAttempt(strategy),
-							strategy.equals(selectedTag)
-									? "Selected physical recipe"
-									: snapshot.canAttempt(strategy)
-											? "Quoted alternative"
-											: "Excluded by captured forcing",
-							snapshot.canAttempt(strategy)
-									? null
-									: "The captured forced family is " + snapshot.forcedTag(),
-							"Captured from the same lexical quote; no producer was opened or selected again"))
-					.toList();
 			QueryExplanationContext.record(new StrategyDecision(
 					decisionPoint,
 					snapshot.capturedAtMillis(),
@@ -104,9 +93,57 @@
 					selectedTag,
 					null,
 					"The executable lexical recipe is already selected; this preview replays its frozen quote",
-					candidates));
+					explainCandidates()));
 		}
 		// Runs even when there is no snapshot, so the input plan is always inspected.
 		LmdbNativeStrategyPreview.inspect(input);
 	}
+
+	/**
+	 * Lists the quoted strategies in their captured order. Only the selected tag gets rank 1. When the snapshot did not
+	 * quote the selected tag, it is appended last so the decision always lists its choice.
+	 */
+	private List<StrategyDecision.Candidate> explainCandidates() {
+		List<StrategyDecision.Candidate> candidates = new ArrayList<>();
+		boolean selectedQuoted = false;
+		for (String strategy : snapshot.strategies()) {
+			boolean selected = strategy.equals(selectedTag);
+			selectedQuoted |= selected;
+			candidates.add(explainCandidate(strategy, selected, CAPTURED_NOTE));
+		}
+		if (selectedTag != null && !selectedQuoted) {
+			candidates.add(explainCandidate(selectedTag, true, UNQUOTED_SELECTION_NOTE));
+		}
+		return List.copyOf(candidates);
+	}
+
+	/**
+	 * Describes one strategy. Strategies the snapshot cannot attempt are blamed on the captured forcing only when a
+	 * family was forced.
+	 */
+	private StrategyDecision.Candidate explainCandidate(String strategy, boolean selected, String note) {
+		boolean attemptable = snapshot.canAttempt(strategy);
+		String summary;
+		if (selected) {
+			summary = "Selected physical recipe";
+		} else if (attemptable) {
+			summary = "Quoted alternative";
+		} else if (snapshot.forcedTag() == null) {
+			summary = "Not attemptable in captured quote";
+		} else {
+			summary = "Excluded by captured forcing";
+		}
+		return new StrategyDecision.Candidate(strategy,
+				selected ? 1 : null,
+				attemptable,
+				summary,
+				attemptable ? null : exclusionReason(),
+				note);
+	}
+
+	private String exclusionReason() {
+		return snapshot.forcedTag() == null
+				? "The captured quote marks this family as not attemptable and no family was forced"
+				: "The captured forced family is " + snapshot.forcedTag();
+	}
 }
